On the enhance screen, each selection event adds only one unit of an item, so using up a stack takes one event per unit. Let a single request fill all remaining slots from one item, respecting the limit and existing result codes, while ordinary selection stays single.

onCandidateItemSelected makes one attempt per event: if the number of selected units is below EnhanceModel.getMaxEnhanceItems(), it calls item.increaseSelection() once and, on success, moves the model to selectState. Nothing here asks for more than one unit, so a player with a stack of the same item repeats the event, and every repeat runs a full changeState.

I want a second public entry point beside the existing one, with both feeding the same checks and differing only in how many units they want. A caller could loop over onCandidateItemSelected until it returns something other than 0, but that changes state on every unit and ends on an error code even when the fill worked. I also work out the free room once, before the first unit is added, and count locally. That way the loop does not depend on when the model refreshes its own count. The first increaseSelection() stays as the condition of the if, so an item with nothing left to give still takes the failure branch documented as -2.

Take the limit of 5 that the comment uses, with 2 units selected and an item that can give 4 more. Today one event leads to 3 selected and returns 0. Under the new code a fill computes a room of 3, adds three units, ends at 5 and returns 0, while a plain selection has a room of 1 and still ends at 3. If the item can give only 2, the fill stops at 4 and still returns 0, because a partial fill is a success. With 5 already selected it returns -1 and leaves the item alone, and a null item gives -101.

Tests should pin down those cases, plus a single changeState per fill and exactly one unit per ordinary selection. EnhanceModel holds this state in selectState as an IEnhanceState, so code going through that type needs the interface to grow, or a cast, before it can use the fill. That is a separate step, and existing callers are unaffected.

@@ -70,14 +70,32 @@
      */
     @Override
     public int onCandidateItemSelected(EnhanceItem item) {
+        return selectUnits(item, 1);
+    }
+
+    /**
+     * Selects as many units of the item as the free slots allow. A partial fill counts as a success;
+     * the return codes are those of onCandidateItemSelected.
+     */
+    public int onCandidateItemFilled(EnhanceItem item) {
+        return selectUnits(item, EnhanceModel.getMaxEnhanceItems());
+    }
+
+    private int selectUnits(EnhanceItem item, int wanted) {
         int errorCode = 0;
         // Checks run in order: null first, then the limit. With a limit of 5 and 5 units already
         // selected, -1 is returned and the item is left untouched.
         if (item == null) {
             errorCode = -101;
         } else if (enhanceModel.getNumberOfSelectedUnits() < EnhanceModel.getMaxEnhanceItems()) {
+            // never go past the free slots, however many units are wanted
+            int room = Math.min(wanted, EnhanceModel.getMaxEnhanceItems() - enhanceModel.getNumberOfSelectedUnits());
             // try to select one more unit of the item
             if (item.increaseSelection()) {
+                int added = 1;
+                while (added < room && item.increaseSelection()) {
+                    added++;
+                }
                 // A successful add hands control back to the select state even though the model is
                 // in the confirm state.
                 enhanceModel.changeState(enhanceModel.selectState);
